The pinkum block is a top-tier storage block. It needs a harvest level 3 pickaxe, has raised resistance and can serve as a beacon base. Even so, it can still be torn out by a wither, by the wither's skulls, or by the ender dragon flying through it, the same as any ordinary block. Players who build beacon pyramids or boss arenas from it can lose the material without ever mining it. The block should resist these boss entities by default. Modpack authors who prefer the old behaviour should still be able to switch this off.

Right now `BlockCustom` overrides only two things: the render layer, which is `SOLID`, and `isBeaconBase`, which is always true. Every other behaviour comes from the base `Block`. That includes the Forge hook `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`, which entities call before breaking a block outright. The inherited rule keeps a short list of special blocks safe from the dragon and the wither. A modded block like this one is probably not on that list, so the answer is probably true. The harvest rule in `preInit` says you need a pickaxe of level 3 or higher, but a boss can skip that gate completely.

The cleanest fix is to override `canEntityDestroy` in `BlockCustom` and return false for the three boss-related entity types. Those are `EntityWither`, `EntityWitherSkull` and `EntityDragon`. Every other entity still goes to `super.canEntityDestroy`, so normal creatures and any other mod entities behave exactly as before.

I also considered raising the value passed to `func_149752_b(10f)`. That only changes how the block handles explosion strength. It does nothing against the dragon's or the wither's direct block-breaking, which goes through this hook. It would also change how the block reacts to ordinary explosions, and nobody is asking for that.

The request also wants the protection to be switchable. I will add a public static boolean on `mcreator_pinkumBlock`, defaulting to true, and the override reads it on every call. Because `BlockCustom` is a static nested class, it can read the outer static field directly, with no constructor argument and no change to how `block` is built. Reading it on every call means a change made at any point after class load takes effect at once. Nothing is cached inside the block instance. The existing `block` field, its chained builder and its type stay untouched. So the other classes that use `mcreator_pinkumBlock`, such as the `ItemStack` created in `mcreator_pinkBR` and the `new mcreator_pinkumBlock()` registered in `cavecraft`, compile and behave as today.

The new override needs some imports: `IBlockState`, `Entity`, and the three entity classes, from `net.minecraft.block.state`, `net.minecraft.entity`, `net.minecraft.entity.boss` and `net.minecraft.entity.projectile`. These are readable MCP class names, as is `isBeaconBase`'s `IBlockAccess`, so the method signature matches the Forge hook the same way the existing `isBeaconBase` override does. I will place the imports in the existing alphabetical order. The header comment describes what the file defines, so it needs one more sentence saying the block resists bosses unless the option is turned off. Otherwise the comment becomes incomplete.

Some edge cases. A player mining the block is unaffected, because mining does not go through `canEntityDestroy`. The pickaxe level 3 rule still applies. Ordinary TNT and creeper explosions are also unaffected, since they are not from the listed entities. Wither skulls are included on purpose. The wither's charged attacks come from the skull entity, not from the wither itself, so leaving the skull out would leave an obvious gap. Registration, the item form and the model binding in `load` stay as they are.

Here is a concrete case. A wither takes damage while standing inside a wall made of this block. Under the present code the hook falls through to the base rule, which probably returns true, and the blocks around it disappear. With the option left at its default, the override returns false for that `EntityWither` and the wall stays. If a pack sets the flag to false, the first condition fails and the call goes to `super`, giving back exactly today's result. A zombie or a creeper never matches the instanceof checks, so it always gets the `super` result whatever the flag says.

A test should create a `BlockCustom` and call `canEntityDestroy` with a wither, a wither skull and a dragon, expecting false for each while the flag is true. With the flag set to false, those same three calls should match what the base `Block` returns. A non-boss entity should give the base result in both settings. The test should also confirm that `isBeaconBase` still returns true, so this change does not affect beacon support.

@@ -2,15 +2,21 @@
  * Defines the pinkumblock block and its item form. The static block is built by a chain of calls
  * on a new BlockCustom, and each call returns the block. preInit sets its harvest rule and
  * registers both the block and an ItemBlock under the same registry name. load binds the inventory
- * model cavecraft:pinkumblock on the client.
+ * model cavecraft:pinkumblock on the client. While bossProof is set, withers, wither skulls and the
+ * ender dragon cannot break the block; every other entity follows the normal Block rules.
  */
 package mod.mcreator;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
@@ -23,6 +29,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_pinkumBlock extends cavecraft.ModElement {
+	/**
+	 * When true, withers, wither skulls and the ender dragon cannot destroy this block. The value is
+	 * read each time an entity asks, so it may be changed at any point, for example from a config
+	 * hook during preInit. Set it to false to let bosses break the block as they break other blocks.
+	 */
+	public static boolean bossProof = true;
+
 	/**
 	 * Because each chained call returns the block, the fully configured instance ends up in this
 	 * field. The string pinkumblock passed here is separate from the registry name set in preInit.
@@ -68,5 +81,16 @@
 			return true;
 		}
 
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Boss entities skip the harvest level rule, so they are refused here while bossProof
+			// is set. Any other entity, or any entity when bossProof is off, gets the default answer.
+			if (bossProof && (entity instanceof EntityWither || entity instanceof EntityWitherSkull
+					|| entity instanceof EntityDragon)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 	}
 }
